The word ranking list does not reliably show the data it was given. Refreshing it with the same list object the adapter already holds empties the ranking instead of redrawing it. Rows also keep stale avatars when they scroll and are reused. An entry without an avatar shows whoever last used that row, and a slow image load for the old entry can land on the row after it shows someone else. Every row should show exactly the current entry, falling back to the layout's default avatar when there is none.

The adapter does not copy the list handed to its constructor. It keeps that very object in topList, and the field comment says so: setTopList empties and refills it, so the caller's list changes too. setTopList runs this.topList.clear() and then this.topList.addAll(topList), with the argument as the source. When the argument is a different list, that works. When it is the same object the adapter holds, clear() empties the only copy of the entries first. addAll then has nothing to add, notifyDataSetChanged runs, and the ranking shows no rows.

That case is not far-fetched. The activity builds the adapter with new WordTopListViewAdapter(this, topList) and later calls adapter.setTopList(topList). If both refer to the activity's own field, which is probably so, every refresh through setTopList wipes the data. Take a held list of three entries A, B and C, passed back in. Today getItemCount returns 0 afterwards. It should return 3 with the same order.

I want to keep the sharing semantics and only fix the aliasing. Making the constructor copy the caller's list would look cleaner. But the comment documents that the caller's list follows the adapter. The activity may also mutate its list and only call notifyDataSetChanged without going through setTopList, and I would break that silently. Checking identity and returning early is another option, but it skips the notifyDataSetChanged the caller expects. So setTopList first copies its argument into a new ArrayList, then clears, then adds from that copy. For a distinct argument the result is the same as today: the held list ends up with exactly the argument's entries, in order, and rows rebind. For the aliased case the three entries survive. This needs an import of java.util.ArrayList. The field comment and the setTopList comment get a sentence about the snapshot, and the existing statements in them stay true.

The second problem is in the row binding. ContentViewHolder.bind only touches ivAvatar when item.getAvatar() is non-empty. It then calls ImageLoader.getInstance().displayImage with the media host plus the path. RecyclerView reuses holders, so a row that showed user X's avatar and is rebound to an entry with an empty avatar keeps X's picture next to the new username. That is wrong data on screen, not a cosmetic flicker.

There is a quieter variant of the same problem. If X's load is still in flight when the row is rebound to an avatar-less entry, nothing tells ImageLoader that the view now belongs to someone else. When the load completes, X's avatar lands on the rebound row. When the new entry does have an avatar, the new displayImage call takes over the view and the older task should not win. Until the new image arrives, though, the old picture stays visible.

The fix is to return the avatar view to a known state on every bind. First cancel whatever display task is pending for that ImageView with ImageLoader.getInstance().cancelDisplayTask(ivAvatar). Then put back the image the row started with, and only then start the new load if there is a path.

"The image the row started with" needs care. I could clear the view with a null drawable. But the item layout probably declares a default avatar image, and users without an avatar should keep seeing it rather than an empty box. I would rather not reference a drawable resource by name that I have not checked exists. So each holder captures ivAvatar.getDrawable() in its constructor, right after the view lookups, into a defaultAvatar field. If the layout has no image there, the captured value is null and resetting clears the view, which is still correct. Each holder keeps the drawable from its own inflated view, so setting it back on that same view is safe.

Both holders need the same two calls. I put them in one private static method in the adapter that takes the ImageView and the default drawable. Both nested classes are static, so they can call it directly. The method body is two lines, but having it in one place keeps the two binds from drifting apart. It needs an import of android.graphics.drawable.Drawable.

The displayImage line stays exactly as it is, with the same URL composition. I only call the reset unconditionally before the existing emptiness check. For a non-empty avatar already in ImageLoader's memory cache, the image is usually set during displayImage itself, so resetting first causes no visible blink. For an uncached one, the row shows the default until the real avatar arrives, which is honest. If the load fails, the default stays, because nothing else overwrites it.

BottomViewHolder gets the same treatment: a defaultAvatar field captured in its constructor and the reset call before its avatar check. Its comment says its bind matches ContentViewHolder's apart from the username check, and that stays true. Its username line, rank text and other setters remain as they are. With the present counts the bottom type is probably never created, but leaving its bind with the old stale-avatar behaviour would make the two diverge for no reason.

A worked example for binding: a row is bound to an entry with avatar "/u1.png" and later rebound to an entry whose avatar is empty. Today ivAvatar still shows u1's image, and if that load had not finished it arrives later anyway. Afterwards the pending u1 task is cancelled and the layout's default image is shown. Rebinding to an entry with "/u2.png" cancels u1, shows the default briefly and then u2's image.

Nothing else a caller sees changes. The constructor signature, setTopList's signature, the view types, getItemCount, the rank text computed from position plus one, and the phone masking in ContentViewHolder.bind all stay. The existing comment above the avatar branch in ContentViewHolder.bind now needs to mention the reset, because "an empty avatar skips loading" no longer implies the view is left alone. I will reword it to say the row first drops any pending load and returns to the layout's own image.

Tests should pin down the aliasing case. Construct the adapter with a list of three entries, call setTopList with that same list, and expect getItemCount to stay 3 and the entries unchanged in order. A distinct argument list should still replace the contents completely, and the caller's original list should reflect it. For the avatars, an instrumented test can bind one holder twice, first with a non-empty and then with an empty avatar, and check that the ImageView's drawable equals the captured default after the second bind.

@@ -10,6 +10,7 @@
 package com.ixtevan.edu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,15 @@
 import com.ixtevan.edu.api.response.WordTopResponse;
 import com.ixtevan.edu.utils.PhoneNumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordTopListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This is the same list object the constructor received, not a copy, so when setTopList
-     * empties and refills it, the caller's list changes too.
+     * empties and refills it, the caller's list changes too. setTopList takes a snapshot of its
+     * argument before emptying this list, so passing this very list back in keeps its entries
+     * instead of wiping them.
      */
     private List<WordTopResponse.WordStudyTop> topList;
     private Context mContext;
@@ -62,11 +66,15 @@
 
     /**
      * Clearing first makes the new entries replace the old ones instead of being appended.
-     * notifyDataSetChanged then has RecyclerView rebind every visible row.
+     * The entries are copied out before the clear, because the argument may be the very list
+     * this adapter holds (the constructor keeps the caller's list); clearing that list first
+     * would leave nothing to add back. notifyDataSetChanged then has RecyclerView rebind every
+     * visible row.
      */
     public void setTopList(List<WordTopResponse.WordStudyTop> topList) {
+        List<WordTopResponse.WordStudyTop> newTopList = new ArrayList<>(topList);
         this.topList.clear();
-        this.topList.addAll(topList);
+        this.topList.addAll(newTopList);
         notifyDataSetChanged();
     }
 
@@ -137,7 +145,19 @@
     }
 
     /**
+     * Drops any avatar load still pending for the view and puts back the image the row layout
+     * started with. A recycled row would otherwise keep showing the previous entry's avatar
+     * when the new entry has none, or until the new avatar has loaded, and a load started for
+     * the previous entry could still land on the row after it has been rebound.
+     */
+    private static void resetAvatar(ImageView ivAvatar, Drawable defaultAvatar) {
+        ImageLoader.getInstance().cancelDisplayTask(ivAvatar);
+        ivAvatar.setImageDrawable(defaultAvatar);
+    }
+
+    /**
      * Looks up its five views once when created, so bind only sets values on recycled rows.
+     * It also keeps the avatar image the layout was inflated with, so bind can restore it.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView tvTopNum;
@@ -145,6 +165,7 @@
         TextView tvUserName;
         TextView tvDate;
         TextView tvWordCount;
+        Drawable defaultAvatar;
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -153,6 +174,7 @@
             tvUserName = itemView.findViewById(R.id.tv_user_name);
             tvDate = itemView.findViewById(R.id.tv_date);
             tvWordCount = itemView.findViewById(R.id.tv_word_count);
+            defaultAvatar = ivAvatar.getDrawable();
 
 
         }
@@ -164,8 +186,10 @@
             //排名
             tvTopNum.setText(""+(position+1));
 
-            // An empty avatar skips loading. Otherwise the avatar path is appended to the fixed
-            // media host, and ImageLoader fills ivAvatar asynchronously.
+            // The row first drops any pending load and goes back to the layout's own avatar image.
+            // An empty avatar then skips loading, so that image stays. Otherwise the avatar path is
+            // appended to the fixed media host, and ImageLoader fills ivAvatar asynchronously.
+            resetAvatar(ivAvatar, defaultAvatar);
             if (!StringUtils.isEmpty(item.getAvatar())) {
                 ImageLoader.getInstance().displayImage("http://media.example"+item.getAvatar(), ivAvatar);
             }
@@ -196,6 +220,7 @@
         TextView tvUserName;
         TextView tvDate;
         TextView tvWordCount;
+        Drawable defaultAvatar;
 
         public BottomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -204,12 +229,14 @@
             tvUserName = itemView.findViewById(R.id.tv_user_name);
             tvDate = itemView.findViewById(R.id.tv_date);
             tvWordCount = itemView.findViewById(R.id.tv_word_count);
+            defaultAvatar = ivAvatar.getDrawable();
         }
 
         public void bind(WordTopResponse.WordStudyTop item,int position) {
             //排名
             tvTopNum.setText(""+(position+1));
 
+            resetAvatar(ivAvatar, defaultAvatar);
             if (!StringUtils.isEmpty(item.getAvatar())) {
                 ImageLoader.getInstance().displayImage("http://media.example"+item.getAvatar(), ivAvatar);
             }
